One test covers two different failures: a server that is down and a server that answers with HTML. If the first case breaks, the second is never checked, and a failed assertion does not say which address it concerned. Each situation should pass or fail under its own name, with every present check still applied to both, so a regression points straight at its cause.

serverDownOrNotJsonGivesEmptyResults puts two addresses in a list, one from deadServer() and one from Screens.serve with an HTML body, and runs the same five assertions over each in a for loop. The expectations really are the same: a failed login, empty lists, a null movie and an empty guide. What differs is the cause. A refused connection and an answer that is not JSON probably take different routes through the parsers, so a single verdict for both says little.

The loop causes the trouble in two ways. JUnit stops a test at its first failed assertion, so a problem with the first address ends the method before the second is tried. And none of the assertions carries the url in a message, so a failure on the assertNull line, for example, reads the same whichever address was in hand. I could put the url into each assertion message, but that adds noise to five lines and still leaves the HTML case unchecked when the dead one fails. Robolectric's parameterized runner would apply to the whole class, which is far too much for two values.

So I turn the loop body into a private suspend function, assertEmptyResults, that takes the url, and give each situation a test of a line or so that calls it. It has to be suspend because the body runs inside runBlocking today and at least some of the parser calls probably need a coroutine. It returns Unit, so both tests still end in Unit through runBlocking, which JUnit 4 needs for a void test method. The comment about both addresses belongs with the shared checks, reworded to speak of the one url they are given. I place the function after deadServer(), with the other private helper.

Take a parser that throws on a refused connection but handles HTML well. Today the loop fails on deadServer() and the HTML address is never reached, so the report is one red test covering both. Afterwards serverDownGivesEmptyResults fails and htmlAnswerGivesEmptyResults passes, which names the broken path. Take the opposite, where the "Service temporarily unavailable" page makes getMovieInfo return an object: today assertNull fails in the second round with nothing to tell it from the first, while afterwards only the HTML test goes red. When everything behaves, the same assertions run with the same values as before.

The assertions move over unchanged, including the one that joins channels, movies and series into one list, because the aim is to separate the causes and not to alter what is expected. The HTML page is now served only in the test that needs it. The old test name goes away, so any filter that selects it by name has to be updated; I have no sign that one exists, but it is worth a check.

@@ -122,19 +122,14 @@
     }
 
     @Test
-    fun serverDownOrNotJsonGivesEmptyResults() = runBlocking {
+    fun serverDownGivesEmptyResults() = runBlocking {
+        assertEmptyResults(deadServer())
+    }
+
+    @Test
+    fun htmlAnswerGivesEmptyResults() = runBlocking {
         // An address that answers, but with HTML instead of JSON.
-        val html = Screens.serve("/", "<html><body>Service temporarily unavailable</body></html>")
-        for (url in listOf(deadServer(), html)) {
-            val other = playlist.copy(url = url)
-            // For both addresses, every call must come back as a failed login, an empty list or
-            // null rather than throwing.
-            assertEquals(false to null, parser.validateXtreamAuthWithBackup(listOf(url), "demo", "demo123"))
-            assertEquals(emptyList<Any>(), parser.parseXtreamLiveChannels(other) + parser.parseXtreamMovies(other) + parser.parseXtreamSeries(other))
-            assertEquals(emptyList<Any>(), parser.parseXtreamSeriesEpisodes(url, "demo", "demo123", "401"))
-            assertNull(parser.getMovieInfo(url, "demo", "demo123", "301"))
-            assertEquals(emptyList<Any>(), EpgParser().fetchEpgForChannel(url, "demo", "demo123", "news.stub", "101"))
-        }
+        assertEmptyResults(Screens.serve("/", "<html><body>Service temporarily unavailable</body></html>"))
     }
 
     /**
@@ -142,4 +137,17 @@
      * unless something else takes it in the meantime.
      */
     private fun deadServer() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
+    /**
+     * Every call against [url] must come back as a failed login, an empty list or null rather
+     * than throwing.
+     */
+    private suspend fun assertEmptyResults(url: String) {
+        val other = playlist.copy(url = url)
+        assertEquals(false to null, parser.validateXtreamAuthWithBackup(listOf(url), "demo", "demo123"))
+        assertEquals(emptyList<Any>(), parser.parseXtreamLiveChannels(other) + parser.parseXtreamMovies(other) + parser.parseXtreamSeries(other))
+        assertEquals(emptyList<Any>(), parser.parseXtreamSeriesEpisodes(url, "demo", "demo123", "401"))
+        assertNull(parser.getMovieInfo(url, "demo", "demo123", "301"))
+        assertEquals(emptyList<Any>(), EpgParser().fetchEpgForChannel(url, "demo", "demo123", "news.stub", "101"))
+    }
 }
